The bottom reward on the home page can only be tuned by shipping a new build. Its maximum show count is fixed at 1. It can't be switched off remotely. It fires only when the reported position equals anchor + 1 + offset exactly, so a fast scroll that jumps over that index never shows it.

I'd like these three things to come from the "home" remote config, read once per presenter next to the existing offset:
- whether the reward is enabled,
- its maximum show count,
- an opt-in mode that fires once per anchor after the target position has been passed.

The defaults must keep today's behaviour unchanged.

Today showBottomReward works from two inputs. One is anchorIndex, which comes from setGuessLikePosition. The other is recommendRewardPosition, read once from the "home" remote config with a default of "5". The reward fires only when anchorIndex is neither -1 nor 0 and current equals anchorIndex + 1 + Integer.valueOf(recommendRewardPosition). When it fires, it lazily creates the BottomRewardView and calls setMaxShowCount(1), setBizCode("Page_CNHome") and loadAd(0.07F).

So of everything that shapes the reward, only the offset can be changed without a release. The show count is a literal 1. No switch exists that turns the feature off short of pushing an offset so large it is never reached.

The exact-equality check is the bigger gap. Take anchorIndex 3 and the default offset "5". The target is 3 + 1 + 5 = 9. If the list reports 8 and then 10 because the user flings past, nothing happens, and nothing happens afterwards either, because 11, 12 and so on also fail the equality. How often the scroll callback skips indices depends on the caller, which probably reports positions from scroll events. A remote option to accept "at or beyond" is the natural way to cover that without guessing at the caller's cadence.

I keep the change inside the presenter's own job: deciding when the bottom reward is shown and how it is configured. The pattern is already set by recommendRewardPosition: a field initialised from OrangeConfigCacheHelper.getInstance().getConfig("home", key, default), read once per presenter. I follow it for the three new values. Reading them on every scroll call would be a needless config lookup per position, and it would be inconsistent with how the offset is read.

The enabled switch uses the key "recommend_reward_enabled" with a default of "true". It counts as off only when the value is "false", compared without case. Any other value, including something malformed, leaves it on, which matches today. When it is off, showBottomReward returns at its first line. As a consequence, the offset is not parsed in that case, so a non-numeric offset no longer throws while the feature is disabled. With the switch on, the parse happens at the same point as before, and a non-numeric offset still throws NumberFormatException out of the method. I am not touching that behaviour, since the task is about new options, not about hardening the existing one.

The show count uses the key "recommend_reward_max_show_count" with a default of "1". I parse it through a small helper that trims the string and accepts only a positive integer. Empty, non-numeric, zero or negative values fall back to the default, and the non-numeric case is logged with MilavanLog.e, as shouldShowStartUpBanner logs its parse problems. The parsed value replaces the literal in setMaxShowCount. The bizCode and the 0.07F argument to loadAd stay exactly as they are; I don't know what that float means to the view, so I leave it alone.

The trigger mode uses the key "recommend_reward_trigger_when_passed" with a default of "false". It is on only when the value equals "true", compared without case. When it is off, the decision is exactly current == target, so the default path is identical to today. That includes calling loadAd again each time the exact target is reported.

When the mode is on, a position at or beyond the target qualifies, but only once per anchor. Without that limit, every position after the target would recreate nothing but would re-run setMaxShowCount, setBizCode and loadAd on every scroll step, a stream of ad loads. I track the anchor that last fired in a new int field that starts at -1. The decision helper returns false when current is below the target or when that field already equals anchorIndex. Otherwise it records anchorIndex and returns true.

The reset of that marker lives in setGuessLikePosition. Clearing it only when the new index differs from the current anchorIndex means two things. A refresh that reports the same guess-like position does not re-arm the reward. A genuinely new layout, with a different anchor, does.

The existing comment on anchorIndex still holds: 0 and -1 keep the reward from showing, and the guard keeps both values out before the helper runs. Because anchorIndex is never -1 when the helper is reached, the marker's starting value of -1 can never match a live anchor by accident. The comment above the condition in showBottomReward describes only the exact-position rule, so I rewrite it to cover both modes and the enabled switch. I keep the worked example and the note about NumberFormatException.

Field initialisation order matters slightly. The helper uses TAG, which is declared near the top of the class, well before the new fields, so it is already set when they are initialised. TextUtils is already imported and used, and nothing new needs importing.

Two worked examples show the difference. With defaults, anchorIndex 3 and offset "5", the sequence 8, 9, 10, 9 triggers at both 9s and at nothing else, just as now. With the passed mode on and the same inputs, the sequence 8, 10, 11, 9 triggers at 10 only. At 10 the marker is -1, so it fires and becomes 3. At 11 and at the later 9 the marker already equals 3. If setGuessLikePosition(6) then arrives, the marker resets, the new target is 6 + 1 + 5 = 12, and the first position of 12 or more fires again.

A test should pin down four things. With all defaults, only the exact target fires, every time it is reported. With the mode on, the first position at or past the target fires and later ones do not, until a different anchor is set. A repeated setGuessLikePosition with the same index does not re-arm. Disabling via "false" suppresses the reward even at the exact target. For the count, "3" should reach setMaxShowCount as 3, while "0", "-2", "abc" and "" should reach it as 1.

@@ -146,6 +146,27 @@
      * showBottomReward.
      */
     private String recommendRewardPosition = OrangeConfigCacheHelper.getInstance().getConfig("home", "recommend_reward_position", "5");
+    /**
+     * Read once per presenter with a default of "true"; only the value "false" (any case) turns
+     * the bottom reward off, so a malformed value keeps it on.
+     */
+    private boolean recommendRewardEnabled = !"false".equalsIgnoreCase(OrangeConfigCacheHelper.getInstance().getConfig("home", "recommend_reward_enabled", "true"));
+    /**
+     * Read once per presenter with a default of "1" and handed to BottomRewardView.setMaxShowCount;
+     * a value that is not a positive integer falls back to 1.
+     */
+    private int recommendRewardMaxShowCount = parsePositiveInt(OrangeConfigCacheHelper.getInstance().getConfig("home", "recommend_reward_max_show_count", "1"), 1);
+    /**
+     * Read once per presenter with a default of "false". When "true" (any case), showBottomReward
+     * also fires once the position has moved past the target, so a scroll that skips the exact
+     * index still shows the reward; each anchor then triggers at most once.
+     */
+    private boolean recommendRewardTriggerWhenPassed = "true".equalsIgnoreCase(OrangeConfigCacheHelper.getInstance().getConfig("home", "recommend_reward_trigger_when_passed", "false"));
+    /**
+     * The anchorIndex for which the passed-position mode last fired; -1 until then, and reset
+     * whenever setGuessLikePosition supplies a different index.
+     */
+    private int rewardTriggeredAnchor = -1;
     private SharedPreUtils mSharedPreUtils = SharedPreUtils.getInstance();
 
     public void setPackageListView(IPackageListView packageListView) {
@@ -161,6 +182,9 @@
     }
 
     public void setGuessLikePosition(int index) {
+        if (index != anchorIndex) {
+            rewardTriggeredAnchor = -1;
+        }
         this.anchorIndex = index;
     }
 
@@ -262,10 +286,15 @@
     }
 
     public void showBottomReward(int current) {
-        // Fires only at one exact position. With anchorIndex 3 and the default offset "5", current
-        // must equal 3 + 1 + 5 = 9; any other value, including 10, does nothing. A non-numeric
-        // config value makes Integer.valueOf throw NumberFormatException out of this method.
-        if (anchorIndex != -1 && anchorIndex != 0 && current == anchorIndex + 1 + Integer.valueOf(recommendRewardPosition)) {
+        // Does nothing while the reward is disabled by config. Otherwise the target is
+        // anchorIndex + 1 + offset: with anchorIndex 3 and the default offset "5" it is 9. By
+        // default only current == 9 fires and 10 does nothing; in the passed-position mode the
+        // first current of 9 or more fires once for that anchor. A non-numeric offset makes
+        // Integer.valueOf throw NumberFormatException out of this method.
+        if (!recommendRewardEnabled) {
+            return;
+        }
+        if (anchorIndex != -1 && anchorIndex != 0 && shouldTriggerBottomReward(current, anchorIndex + 1 + Integer.valueOf(recommendRewardPosition))) {
             if (bottomRewardView == null) {
                 bottomRewardView = new BottomRewardView(mContext);
                 bottomRewardView.setEventListener(new BottomRewardView.onBottomRewardViewEvent() {
@@ -300,7 +329,7 @@
             }
             // These settings are applied again on every qualifying call, so a reused view and a
             // new one are configured the same way before loadAd.
-            bottomRewardView.setMaxShowCount(1);
+            bottomRewardView.setMaxShowCount(recommendRewardMaxShowCount);
             bottomRewardView.setBizCode("Page_CNHome");
             bottomRewardView.loadAd(0.07F);
         }
@@ -309,6 +338,38 @@
     public void hideBottomReward() {
         if (bottomRewardView != null) {
             bottomRewardView.hide();
+        }
+    }
+
+    /**
+     * Exact match by default. In the passed-position mode any current at or beyond target
+     * qualifies, but only the first time for the current anchorIndex.
+     */
+    private boolean shouldTriggerBottomReward(int current, int target) {
+        if (!recommendRewardTriggerWhenPassed) {
+            return current == target;
+        }
+        if (current < target || rewardTriggeredAnchor == anchorIndex) {
+            return false;
+        }
+        rewardTriggeredAnchor = anchorIndex;
+        return true;
+    }
+
+    /**
+     * Parses a remote config value as a positive integer; empty, non-numeric, zero or negative
+     * values give defaultValue.
+     */
+    private int parsePositiveInt(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            MilavanLog.e(TAG, "parse config int error:" + value);
+            return defaultValue;
         }
     }
 
